Every selection change in the bar sizes list makes the preferences page compare its whole working list with the full set of sizes, and copy out all selected entries just to learn whether there are any. Neither answer needs that much work, and dragging across rows or holding an arrow key repeats it for each step. Selecting rows should cost a small, constant amount, however many sizes are listed or selected. Remove and reset must still be enabled and disabled in exactly the same situations as now, including straight after the list contents change.

The work sits in updateEnabledState, which runs every time the selection listener fires. It asks ChartDefaults for the full bar sizes, has CommonUtils.isEqual compare them with selectedSizes, and calls getSelectedValuesList only to test the result for emptiness. A drag or a held arrow key raises a run of selection events, so this is the one part of the page that repeats quickly. The lists are probably short, so I expect a modest gain, but the work is avoidable.

The two costs have different causes. Whether the working list differs from the full set cannot change because a row is highlighted; it changes only when selectedSizes changes. The comparison is therefore tied to the wrong event. The selection test does depend on the event, but getSelectedValuesList builds a list holding every selected value, when the only question is whether one exists. JList answers that directly with isSelectionEmpty, without visiting the values.

For the comparison, refreshList is the natural home. The comment on selectedSizes already says refreshList must follow each change, because setListData takes an array snapshot. The remove and reset listeners both call it, and adding a size probably does too. I keep the outcome in a boolean, differsFromFullSizes, and let updateEnabledState read it. Comparing only the sizes of the two lists would be cheap as well, but wrong: a working list with one size swapped for another has the same length and must still leave reset enabled. Skipping events while the selection is adjusting would delay the remove button during a drag, which is a visible difference I do not want.

Order inside refreshList matters. setListData installs a new model and clears the selection, and if something was selected, that fires the selection listener before setListData returns. The listener calls updateEnabledState, so the flag has to be current by then. Setting it afterwards would let that call use the answer for the previous contents, and nothing guarantees a second event to correct it. The comparison therefore goes first, with a comment saying why.

The initial fill needs the same treatment. buildLayout currently calls setListData itself and then updateEnabledState; with the flag in place that would read a value nobody has computed. Calling refreshList there covers both the list contents and the flag. I also leave the field without an initialiser. If the superclass constructor is what runs buildLayout, an explicit initial value would be assigned after it and wipe out the computed one. The neighbouring fields have no initialisers either.

Take a working list of 30 sizes equal to the full set, with the user selecting all rows. Today each event compares the two lists and getSelectedValuesList copies out as many values as are selected, up to 30; reset ends up disabled and remove enabled. With the new lines, refreshList has already stored false, so each event reads that flag and isSelectionEmpty returns false: reset disabled, remove enabled, the same result. Now one selected size is removed and 29 remain. refreshList stores true, setListData clears the selection, and the event that follows enables reset and disables remove, as it does at present.

Some things stay deliberately as they are. refreshList does not touch the buttons itself today, and I do not make it do so, because that would alter when they change. The flag does assume that the full set from ChartDefaults is fixed while the page is open, which is probably true but worth checking. The cast to Collection was the use that needed its import, so the import goes as well.

A test should build the page with the full set and expect reset disabled, then select a row and expect remove enabled with reset still disabled. It should then drop that size from selectedSizes, call refreshList, and expect reset enabled and remove disabled without any further selection; that case pins the ordering. Restoring the full set with a row selected and refreshing should disable both. A same-length list with one different size should keep reset enabled.

@@ -18,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +39,14 @@
 	private JButton resetButton;
 	/**
 	 * Working copy of the bar sizes; barSizeList shows a snapshot of it that refreshList must
-	 * renew after each change.
+	 * renew after each change. refreshList also renews differsFromFullSizes.
 	 */
 	List selectedSizes;
+	/**
+	 * Whether selectedSizes differed from ChartDefaults.getFullBarSizes() at the last refreshList.
+	 * It has no initialiser, so that a value set while the superclass constructor runs is kept.
+	 */
+	private boolean differsFromFullSizes;
 
 	public BarSizesPanel(PreferencesDialog dlg) {
 		super(dlg);
@@ -113,17 +117,19 @@
 
 		// A new ArrayList keeps edits off the list returned by ChartDefaults until save.
 		selectedSizes = new ArrayList(ChartDefaults.getLinearBarSizes());
-		barSizeList.setListData(selectedSizes.toArray());
+		// Fills the list and computes the flag that updateEnabledState reads.
+		refreshList();
 		updateEnabledState();
 	}
 
 	@Override
 	protected final void updateEnabledState() {
 		addButton.setEnabled(true);
-		// Reset is enabled only while the working list differs from
-		// ChartDefaults.getFullBarSizes().
-		resetButton.setEnabled(!CommonUtils.isEqual(selectedSizes, ChartDefaults.getFullBarSizes()));
-		removeButton.setEnabled(!CommonUtils.isEmpty((Collection) barSizeList.getSelectedValuesList()));
+		// This runs on every selection event, so it neither compares the lists nor copies the
+		// selected values. Reset is enabled only while the working list differs from
+		// ChartDefaults.getFullBarSizes(), which refreshList has already worked out.
+		resetButton.setEnabled(differsFromFullSizes);
+		removeButton.setEnabled(!barSizeList.isSelectionEmpty());
 	}
 
 	@Override
@@ -141,6 +147,10 @@
 	}
 
 	final void refreshList() {
+		// Compared here, once per change of the list, because a selection change cannot alter the
+		// result. It must come before setListData, which clears the selection and so may run
+		// updateEnabledState through the selection listener.
+		differsFromFullSizes = !CommonUtils.isEqual(selectedSizes, ChartDefaults.getFullBarSizes());
 		// setListData takes an array snapshot, so changes to selectedSizes appear only after this
 		// call.
 		barSizeList.setListData(selectedSizes.toArray());
